totalTime runs slower than the wall clock whenever the renderer sleeps to hold its frame target. The per-frame delta counts only the time spent updating and rendering, not the sleep that follows. With a 60 fps target and a light frame, game time can advance at about a third of real speed. delta and totalTime should follow the real time between frames, and the frame pacing should stay as it is.

In onDrawFrame, frameStart is taken near the end of the call, after the sleep. On the next call, frameElapsed = currentTimeMillis() - frameStart is therefore the work of that frame, the update passes and the render, plus the time between the two calls. That is the right figure for the sleep calculation, which wants to know how much of the target budget is left. But the same value is also turned into delta and added to totalTime. The time the thread spent in Thread.sleep never reaches totalTime, so game time drifts behind real time by exactly the amount of sleeping.

Take the 60 fps target that HbeActivity sets, where targetFrameMs is 16. Say updatesPerFrame is 1 and a frame's work takes 5 ms. Then 5+3 < 16, and the thread sleeps 16-5+2-3 = 10 ms, so a frame lasts about 15 ms. Today delta is 0.005, and after 60 frames totalTime has grown by about 0.3 s while about 0.9 s have really passed. With the fix, delta measures from one frame's end of work to the next, so each step is about 0.015 and totalTime keeps pace with the clock.

One option is to move where frameStart is taken, but that would change the sleep maths, and the pacing is correct as it is. Instead I keep frameElapsed exactly as it is for the sleep. I add a separate static timestamp, lastFrameEnd, that holds the moment the previous frame's work finished. delta becomes the difference between the current and previous end-of-work times, which covers the work, the sleep and the time spent outside onDrawFrame. The frameElapsed == 0 → 1 guard stays, because it only matters for the sleep. delta needs no such guard, since nothing divides by it.

On the very first frame, lastFrameEnd is 0, so the difference is huge. The existing clamp above 0.2 s already replaces it with the target frame time, or 0.01 s when targetFrameMs is 0, as the device driver stub sets it. The same clamp covers resuming after a pause. currentTimeMillis is a wall clock and can step backwards, which would make the difference negative and pull totalTime back. So I extend the clamp to treat a negative delta the same way as an oversized one, and I update its comment to name the first frame and a backwards clock. With targetFrameMs at 0 there is no sleep, so the new delta is close to the old one. Callers see no change in fps or the sleep length.

A test should run frames against a fixed target with cheap work and check that totalTime grows at roughly the wall-clock rate, not at the work-time rate. It should also check that the first frame adds the clamped value, and that a backwards clock step never lowers totalTime.

@@ -26,6 +26,9 @@
 
 	static long frameStart;
 	static long frameElapsed;
+	// Time at which the previous frame's work finished. delta is measured from it, so the sleep
+	// between frames is counted in totalTime.
+	static long lastFrameEnd;
 
 	static long fpsWindowStart;
 	static long frameCounter;
@@ -61,20 +64,26 @@
 		activity.renderGame();
 		RenderContext.render();
 		
-		frameElapsed = System.currentTimeMillis() - frameStart;
+		// frameElapsed is only this frame's work, since frameStart is taken after the previous
+		// sleep; it drives the sleep below. delta covers the whole period between frames, sleep
+		// included, or totalTime would advance slower than real time.
+		long frameEnd = System.currentTimeMillis();
+		frameElapsed = frameEnd - frameStart;
 		if ( frameElapsed == 0 )
 		{
 			frameElapsed = 1;
 		}
 
-		delta = frameElapsed / 1000.0f;
+		delta = ( frameEnd - lastFrameEnd ) / 1000.0f;
+		lastFrameEnd = frameEnd;
 		// Display.updatesPerFrame is re-read here, so a change affects the sleep below and the
 		// next frame's update count.
 		updatesPerFrame = Display.updatesPerFrame;
 		
-		// A gap longer than 0.2 s, such as after a pause, is replaced by the target frame time, or
-		// 0.01 s when no target is set, so totalTime does not jump.
-		if ( delta > 0.2f )
+		// A gap longer than 0.2 s, such as the first frame or after a pause, or a negative gap
+		// from the clock stepping back, is replaced by the target frame time, or 0.01 s when no
+		// target is set, so totalTime does not jump.
+		if ( delta > 0.2f || delta < 0.0f )
 		{
 			delta = targetFrameMs > 0 ? targetFrameMs / 1000.0f : 0.01f;
 		}
